Several requests the game makes through the SDK bridge can end without the game ever hearing back. A failed login only shows a toast. Cancelling the exit dialog, or closing it with back, sends nothing. A recharge result other than plain success or failure is dropped. Order data that cannot be read aborts a payment silently. A money, product_no or ratio value that is not a number goes further and throws on the UI thread. The game should get exactly one result for every login, exit and pay request, with failures reported as false, so it never waits forever.

The bridge turns SDK listener events into calls on the game callback. The callback has a success flag, so it can already carry a failure. On the success paths this works. LOGIN_SUC and CHANGEACC_SUC send true with a uid/token JSON, GAMEEXIT_SUC sends true once the user confirms, and RECHARGE_SUC and RECHARGE_FAIL send true or false for a payment. The gaps are on the paths where something does not succeed. Each of them leaves the game with no answer to a request it made.

Login is the first gap. In onLogin, the LOGIN_FAIL branch shows a "登陆失败" toast and breaks, and the comment above it admits that the game is not told. A game that calls doLogin and then waits on onLoginCallback, for example by keeping a loading screen up, waits forever. I keep the toast and also call onLoginCallback(false, "login fail"). userId is not touched, so a failed login does not wipe the id of an account that was already logged in.

While I am in the login handling, I notice that onLogin and onChangeAcc build the same JSON with the same ten lines. They store info.getChannelUserId() in userId, read the token, put uid and token into a JSONObject, and send it with true. The comment on the switch case already says it is the same shape as a login, so I move that block into one private static helper that both success branches call. The login result is then produced in one place, and the success and failure paths sit next to each other in onLogin. The JSON keys, the flag and the update of userId stay exactly as they are.

Exit is the second gap. For GAMEEXIT_SUC the bridge shows its own dialog. Only the positive button has a listener, and setNegativeButton gets null. Pressing cancel therefore closes the dialog and tells no one, and so does pressing back, because the dialog is cancelable by default. A game that pauses or blocks input while waiting for the exit answer stays stuck. I give the negative button a listener that calls onExiGameCallback(false, "cancel exit"). I also add an OnCancelListener with the same call. A button click dismisses the dialog without cancelling it, and back cancels it without any button click, so exactly one of the three listeners fires for each dialog. I prefer this over setCancelable(false), which would only hide the back case and still leave the cancel button silent.

CHANNELEXIT_SUC keeps sending true straight away. The comment above the switch case now says that confirming reports true and that cancel or back reports false.

Recharge is the third gap. onRecharge handles RECHARGE_SUC and RECHARGE_FAIL, and its own comment says that any other code sends no pay callback. The channel SDK probably reports at least a user cancel with a code of its own. That is a finished payment request too, and the game should close its pay screen. The Constant class has no such name that this file already uses, and I do not want to guess one. So I add a default branch that reports onPayFinishCallback(false, "pay fail: " + stateCode). Putting the code in the message lets the game or its logs tell a cancel from a real failure, and the existing "pay fail" text for RECHARGE_FAIL stays as it is.

The risk in this branch is that the SDK might send a non-final progress code through onRecharge, which the game would then read as a failure. I think that is unlikely, because the listener method is named for the result. Still, it is what I would check against the SDK's code list before shipping.

Pay parsing is the fourth gap, and the worst one. doPay reads everything inside a try that only catches JSONException. A missing key is printed and the method returns, so the SDK is never called and no pay callback can ever come. That is the same silent dead end. Money, product_no and ratio go through Float.parseFloat and Integer.parseInt, and the comment already notes that NumberFormatException is not caught there. The runnable runs on the UI thread, either directly or after runOnUiThread posts it, so that exception is uncaught on the main thread and probably crashes the app.

I catch NumberFormatException in a second catch clause next to the JSONException one. I write two clauses rather than a multi-catch so the code stays within the older Java level this code seems to target. Both clauses print the stack trace as before and then report the failure through a small helper that calls onPayFinishCallback(false, "pay data error").

I did consider validating the values themselves, for example rejecting a non-positive money amount. That changes what the bridge accepts and not only how it reports, and it is not needed to make sure every request gets an answer. Float.parseFloat("NaN") gives NaN without throwing, so an order whose money is "NaN" still reaches SDKManager.doPay exactly as it does now. Only input that really throws takes the new path. I also do not add a callback to doSubmitData. It is fire-and-forget, and the game callback has no result method for it, so a missing key there still just prints.

Here are two examples. Take an order whose money is "6.5" and whose product_no is "three". Today setMoney gets 6.5f, Integer.parseInt("three") throws NumberFormatException on the UI thread, and nothing catches it. After the change the same input prints the trace, SDKManager.doPay is not called, and the game receives onPayFinishCallback(false, "pay data error"). An order with no cpOrder key gives "pay data error" as well, where today it only prints a trace. A well-formed order with money "600" behaves exactly as before: it reaches SDKManager.doPay, and the answer comes later through onRecharge.

For login, a LOGIN_FAIL event today gives only the toast. Afterwards it gives the toast plus onLoginCallback(false, "login fail"). A LOGIN_SUC with channel user id "1001" and token "abc" still sends true with {"uid":"1001","token":"abc"} and leaves userId as "1001". A CHANGEACC_SUC does the same through the shared helper.

Several comments become false and need rewording. These are the LOGIN_FAIL note, the GAMEEXIT_SUC note, the onRecharge note, the remark that the JSONException handler does not catch NumberFormatException, and the doPay Javadoc, which says a missing key simply aborts the payment. Each one now describes the report the game receives. Nothing that callers pass today stops compiling, and the success results keep their flags and texts. The changes a caller can notice are new false callbacks on paths that used to be silent, and a handled failure in place of a crash on the number paths.

A test should pin down each new callback, and that each fires exactly once. LOGIN_FAIL gives one false login callback and leaves userId unchanged. The exit dialog gives false on cancel and false on back, but never both for one dialog, and still true on confirm. An unknown recharge code gives false with the code in the message. doPay with a missing key and doPay with a non-numeric product_no each give one false pay callback and never reach SDKManager.doPay. A valid order and the "NaN" money order still reach SDKManager.doPay with no extra callback.

@@ -53,16 +53,7 @@
 				// switch reaches the game as a fresh login.
 				case Constant.CHANGEACC_SUC:
 					//切换账号登陆成功
-					userId = info.getChannelUserId();
-					String token = info.getToken();
-					JSONObject json = new JSONObject();
-					try {
-						json.put("uid", userId);
-						json.put("token", token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ThirdSDK.getInstance().getSdkCallback().onLoginCallback(true, json.toString());
+					notifyLoginSuccess(info);
 					break;
 				}
 			}
@@ -70,7 +61,8 @@
 			@Override
 			public void onCallback(int stateCode) {
 				switch(stateCode){
-				// GAMEEXIT_SUC asks the user first. Choosing cancel sends no callback to the game.
+				// GAMEEXIT_SUC asks the user first. Confirming reports true; choosing cancel or
+				// dismissing the dialog with back reports false, so the game always hears back.
 				case Constant.GAMEEXIT_SUC:
 					// 显示sdk退出框，并在确认退出时通知游戏
 					String tip=act.getString(ResourceUtil.getStringId(act, "sh_exit_tip"));
@@ -82,7 +74,17 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							ThirdSDK.getInstance().getSdkCallback().onExiGameCallback(true, "exit game");
 						}
-					}).setNegativeButton(cancel, null).show();
+					}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							ThirdSDK.getInstance().getSdkCallback().onExiGameCallback(false, "cancel exit");
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							ThirdSDK.getInstance().getSdkCallback().onExiGameCallback(false, "cancel exit");
+						}
+					}).show();
 					
 					break;
 				case Constant.CHANNELEXIT_SUC:
@@ -103,27 +105,20 @@
 				switch(stateCode){
 				case Constant.LOGIN_SUC:
 					//登陆成功
-					userId = info.getChannelUserId();
-					String token = info.getToken();
-					JSONObject json = new JSONObject();
-					try {
-						json.put("uid", userId);
-						json.put("token", token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					ThirdSDK.getInstance().getSdkCallback().onLoginCallback(true, json.toString());
-					break;
-				// A failed login only shows a toast. No game callback is made, so the game is not
-				// told of the failure.
+					notifyLoginSuccess(info);
+					break;
+				// A failed login shows a toast and reports false to the game, so a pending
+				// doLogin always gets an answer. userId keeps its previous value.
 				case Constant.LOGIN_FAIL:
 					Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
+					ThirdSDK.getInstance().getSdkCallback().onLoginCallback(false, "login fail");
 					break;
 				}
 			}
 			@Override
 			public void onRecharge(PayInfo payInfo, int stateCode) {
-				// Codes other than RECHARGE_SUC and RECHARGE_FAIL send no pay callback.
+				// RECHARGE_SUC reports true. RECHARGE_FAIL and every other code report false, so
+				// each payment request ends with exactly one pay callback.
 				switch(stateCode){
 				case Constant.RECHARGE_SUC:
 					//支付成功
@@ -132,6 +127,11 @@
 				case Constant.RECHARGE_FAIL:
 					//支付失败
 					ThirdSDK.getInstance().getSdkCallback().onPayFinishCallback(false, "pay fail");
+					break;
+				// Any other code, such as a cancelled payment, also ends the request. It is
+				// reported as a failure carrying the code.
+				default:
+					ThirdSDK.getInstance().getSdkCallback().onPayFinishCallback(false, "pay fail: " + stateCode);
 					break;
 				}
 				
@@ -234,8 +234,9 @@
 	}
 	/**
 	 * Reads the same role keys as doSubmitData, except union_id, plus cpOrder, money, product_no,
-	 * product_name, describe, ratio and extStr. A missing key aborts the payment through the
-	 * caught JSONException.
+	 * product_name, describe, ratio and extStr. A missing key, or a money, product_no or ratio
+	 * value that does not parse, aborts the payment, and the game is told through a failed pay
+	 * callback instead of waiting for a result that never comes.
 	 */
 	public static void doPay(final String data) {
 		runOnUIThread(new Runnable(){
@@ -259,7 +260,7 @@
 					payInfo.setGameData(gameData);
 					// getString also accepts JSON numbers by converting them to text, so "money":6
 					// and "money":"6" both give 6.0f. Text that does not parse raises
-					// NumberFormatException, which the JSONException handler does not catch.
+					// NumberFormatException, which is caught below like a missing key.
 					payInfo.setMoney(Float.parseFloat(js.getString("money")));
 					// The product_no value fills the purchase amount. For example, "3" sets amount
 					// to 3.
@@ -271,6 +272,10 @@
 					SDKManager.getInstance().doPay(payInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyPayFail("pay data error");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					notifyPayFail("pay data error");
 				}
 			}
 		});
@@ -284,6 +289,30 @@
 		return Utils.getPackageData(SDKManager.getContext(), key);
 	}
 
+	/**
+	 * Stores the channel user id and reports a successful login to the game as JSON with uid and
+	 * token. Both a normal login and an account switch go through here.
+	 */
+	private static void notifyLoginSuccess(LoginInfo info) {
+		userId = info.getChannelUserId();
+		String token = info.getToken();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", userId);
+			json.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ThirdSDK.getInstance().getSdkCallback().onLoginCallback(true, json.toString());
+	}
+
+	/**
+	 * Reports a payment that never reached the SDK because its order data could not be read.
+	 */
+	private static void notifyPayFail(String msg) {
+		ThirdSDK.getInstance().getSdkCallback().onPayFinishCallback(false, msg);
+	}
+
 
 	/**
 	 * Activity.runOnUiThread runs the task at once if called on the UI thread; otherwise it posts
